Two tests in the event list suite sign a user in by hand and then build and send the "user logged in" broadcast themselves. Each copy spells out the action name, the extra key and the session lookup, so a change to any of them has to be made twice. Signing in and announcing the login should be done once, in one shared place, in the style of how filters are already sent.

Two tests sign a user in while a screen is already open: the picker test that checks tab changes, and the test that recreates the activity while an event's detail is showing. In both, the test first calls signIn with a token. It then builds an Intent with the action "corq-user-logged-in" and a "login-user" extra taken from UserSession.getInstance().getUser(), and sends it through the host's LocalBroadcastManager. That is three lines copied word for word. The string literals in them are exactly the kind the sendFilter comment warns about: if they do not match what the screens listen for, the broadcast is dropped silently and the test just waits until it times out. Keeping two copies of those names means two places that can drift apart.

The file already solves this for filters. sendFilter hides the action and extra names behind one private method, and the tests only say what they send. The same approach fits logins. I want one private helper next to sendFilter that takes the token, calls signIn, and then sends the login broadcast carrying the user read back from the session. I am not folding the broadcast into signIn itself. signIn is inherited from the base class, and other tests call it before start, when no screen is listening yet and the user should simply already be signed in when the first screen appears. The redirect test also signs in through the real login page and must not get an extra broadcast.

Order matters inside the helper. The user has to be read from UserSession after signIn, because before that the session may hold nobody and the extra would carry null. The helper also reads the host field each time it is called, not a captured reference. That keeps the rotation test right: it assigns host = controller.get() after controller.recreate() and before signing in, so the broadcast goes to the recreated activity's manager just as it does today.

For "tok-lake-sam", both call sites produce the same result before and after: signIn with that token, then one "corq-user-logged-in" broadcast with the session's user under "login-user", sent through the current host. The assertions that follow do not change. The picker test still waits for three tabs and expects My, Campus, Nearby. The rotation test still waits for the sign-in button to hide. No check is dropped or loosened.

The comment in the picker test that says the broadcast carries the signed-in user would now describe code that lives in the helper, so I am moving that remark onto the helper and keeping the part about My going in front at the call site. Nothing outside this file calls these tests or the new private method, so no other code needs to change.

@@ -85,6 +85,14 @@
         LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
     }
 
+    private void signInAndBroadcast(String token) {
+        // Signs in, then tells the open screens as the login screen would. The broadcast carries
+        // the signed-in user, so it is read from the session only after signIn.
+        signIn(token);
+        Intent login = new Intent("corq-user-logged-in").putExtra("login-user", UserSession.getInstance().getUser());
+        LocalBroadcastManager.getInstance(host).sendBroadcast(login);
+    }
+
     @Test
     public void pickerTabsFollowSignInAndTabSwitchClearsFilters() {
         EventPickerFragment picker = start(MainNavigationActivity.class);
@@ -106,11 +114,8 @@
         waitFor(() -> !list.isLoading && list.events.size() == 5);
         assertEquals(0, list.filter.filterCount());
 
-        signIn("tok-lake-sam");
-        // The broadcast carries the signed-in user, and the picker then puts My in front of the
-        // other tabs.
-        Intent login = new Intent("corq-user-logged-in").putExtra("login-user", UserSession.getInstance().getUser());
-        LocalBroadcastManager.getInstance(host).sendBroadcast(login);
+        // Once the login is broadcast, the picker puts My in front of the other tabs.
+        signInAndBroadcast("tok-lake-sam");
         waitFor(() -> tabs(picker).size() == 3);
         assertEquals(Arrays.asList("My", "Campus", "Nearby"), tabs(picker));
     }
@@ -158,9 +163,7 @@
         // login broadcast.
         controller.recreate();
         host = controller.get();
-        signIn("tok-lake-sam");
-        Intent login = new Intent("corq-user-logged-in").putExtra("login-user", UserSession.getInstance().getUser());
-        LocalBroadcastManager.getInstance(host).sendBroadcast(login);
+        signInAndBroadcast("tok-lake-sam");
         waitFor(() -> host.findViewById(R.id.rsvp_sign_in_button) != null && !host.findViewById(R.id.rsvp_sign_in_button).isShown());
 
         host.onBackPressed();
